On the screen that shows how one group member voted, the member's written feedback is put into its view in full, whatever its length. A long comment can take up most of the screen and crowd out the vote options, which are the main reason for opening it.

Long feedback should start out shortened to a few lines with a visible sign that there is more. Tapping it should show the whole text, and tapping again should shorten it. The choice should survive a rotation. Short feedback should look as it does today, and members without feedback should see no difference.

The feedback handling today is a single step: when the member's result carries a non-empty feedback string, `loadVote` passes it to `feedbackView.setText` and moves on to the display name. The code puts no limit on how much of that text is displayed. Feedback is free text typed by a voter, so its length is whatever that person felt like writing.

That matters because the feedback is not alone on the screen. The vote data is also fed to an adapter by `showVoterList`, and that list is what tells the reader which options the member picked. The feedback view and the list probably share the vertical space of one layout, so each extra line of comment is likely to cost the list a line. I should check in the layout how the two are arranged, but bounding the text is sensible in any arrangement where the view grows with its content.

The outcome I want is a collapsed default with a way to open it. I set a limit of three lines with an ellipsis at the end, and a tap on the text switches between that and the full comment. The ellipsis matters as much as the limit: without it a clipped comment looks like a complete one, and the reader could take half a sentence for the member's whole opinion.

Two simpler routes come to mind. Cutting the string before `setText` would need a character count that knows nothing about font size or screen width, and the full text would have to be kept elsewhere for expanding. Setting a fixed line limit alone would protect the list but make the rest of the comment unreachable, which is worse than today. Letting `TextView` do the limiting keeps the full string in the view and makes the toggle a matter of two properties, `setMaxLines` and `setEllipsize`.

The toggle state lives in a boolean, `feedbackExpanded`, and one method, `applyFeedbackLines`, turns it into view properties. Both the first display and each tap go through that method, so the view and the flag cannot drift apart. When expanded, I lift the limit with `Integer.MAX_VALUE` and also clear the ellipsize setting, so nothing about the full view depends on how truncation behaves with a huge limit.

Rotation needs some care. By default the activity is recreated, and a plain field would fall back to collapsed just as someone turns the phone to read a long comment more comfortably. `TextView` does not save its line limit for me either. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before `loadVote` runs, because that is where the flag is first applied. On a first launch `savedInstanceState` is null and the field keeps its initial false. The read sits inside the existing try block, so it follows the same failure path as the rest of the setup.

Take a comment that wraps to twelve lines. With the present lines all twelve are handed to the view with no limit from the code. With the new ones the reader first sees three lines ending in an ellipsis, a tap gives all twelve, and a second tap returns to three. If the screen is rotated while the comment is open, the saved value is true and the recreated screen shows the full text straight away. For a comment such as "Agreed", one line is displayed before and after; a tap flips the flag, but there is no visible effect because the text fits under either limit.

Empty feedback stays on its current path. The listener and the line limit are set only inside the branch that already checks for non-empty text, so a view that keeps its layout text is neither limited nor made clickable. The early `finish` calls are unaffected as well: if the screen closes before the feedback is reached, the flag simply keeps its initial or restored value and saving it does no harm. Callers start this screen with an ordinary intent for `VoterActivity.class`, and they have nothing new to pass.

There are two limits I accept. Short feedback becomes clickable although tapping it changes nothing; avoiding that would mean measuring the text after layout, which is a lot of machinery for a harmless tap. And a comment taller than the screen is, once expanded, no easier to scroll than it is now. The difference is that the reader has asked for it and can fold it away again.

A test should pin down that non-empty feedback starts with a maximum of three lines and end ellipsis, that one click lifts both and a second restores them, and that recreating the activity while expanded keeps it expanded. It should also cover a member with empty feedback, whose view must keep its layout text and have no click listener. By hand, I would look at a long comment in both orientations, since the wrapping and the room left for the options depend on the real layout.

@@ -37,6 +37,15 @@
 
 public class VoterActivity extends SwipeBackActivity {
 
+    /**
+     * Number of feedback lines shown until the user taps the feedback to read all of it.
+     */
+    private static final int COLLAPSED_FEEDBACK_LINES = 3;
+    /**
+     * Saved-state key for feedbackExpanded.
+     */
+    private static final String STATE_FEEDBACK_EXPANDED = "feedback_expanded";
+
     private TextView titleBackButton;
     private View headView;
     private ImageView avatarView;
@@ -55,6 +64,12 @@
      * feeds it to the adapter.
      */
     private Akeychat.MucVoteInfo voteInfo;
+    /**
+     * Whether the feedback is shown in full. It starts collapsed and is kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private boolean feedbackExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Unlike VoteTypeSetActivity, a failure anywhere in setup both prints the error and
@@ -63,6 +78,10 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_voter_layout);
+            // Must be restored before loadVote, which applies it to the feedback view.
+            if (savedInstanceState != null){
+                feedbackExpanded = savedInstanceState.getBoolean(STATE_FEEDBACK_EXPANDED, false);
+            }
             loadVote();
         }catch (Exception e){
             e.printStackTrace();
@@ -122,6 +141,9 @@
         // Feedback is only written when it is non-empty; otherwise the view keeps its layout text.
         if (voteResult != null && !TextUtils.isEmpty(voteResult.getFeedback())){
             feedbackView.setText(voteResult.getFeedback());
+            // Long feedback would crowd out the vote options, so it is shortened until tapped.
+            feedbackView.setOnClickListener(v -> toggleFeedback());
+            applyFeedbackLines();
         }
         GroupUser user = group.getMemberByName(aimUser);
         // Falls back to the raw aimUser name when the group has no member entry for it.
@@ -168,6 +190,32 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_EXPANDED, feedbackExpanded);
+    }
+
+    private void toggleFeedback() {
+        feedbackExpanded = !feedbackExpanded;
+        applyFeedbackLines();
+    }
+
+    /**
+     * Brings the feedback view in line with feedbackExpanded. Feedback that fits within the
+     * collapsed limit looks the same in both states.
+     */
+    private void applyFeedbackLines() {
+        if (feedbackExpanded){
+            feedbackView.setEllipsize(null);
+            feedbackView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // The ellipsis tells the reader that there is more text to open.
+            feedbackView.setEllipsize(TextUtils.TruncateAt.END);
+            feedbackView.setMaxLines(COLLAPSED_FEEDBACK_LINES);
+        }
     }
 
     private void applyTitleTheme() {
